The cancellation screen's confirm flow does not cope with three situations it can meet. If no user is logged in, confirming reaches for a login id and type that do not exist. After confirming, the cancel button stays live while the request is pending, so a second confirmation can log out and cancel again. If the user leaves the screen before the result arrives, a success dialog is still shown on a closing activity. The flow should refuse to start without a user, allow only one request in flight, and show no dialog once the screen is finishing.

The confirm handler behind the cancel button dismisses the confirmation dialog and calls presenter.requestLogout with userInfo.getType(). It then removes the "productheadurl" preference and calls userModel.cancelAccount with userInfo.getLoginid() and userInfo.getType(). The userInfo it reads is captured once in initData from userModel.getLoginUser(). The callback either builds and shows a success dialog, whose button finishes the activity, or shows a toast. Nothing ties the button, the user or the activity's state to this request.

The first gap is an empty login. getLoginUser probably returns null when nobody is signed in, and that is an easy state to reach if the session expired before this screen was opened. In that case the button still opens the confirmation dialog, and tapping confirm throws a NullPointerException at userInfo.getType(). Cancellation cannot mean anything without a login id. So the cleanest outcome is that the flow cannot start at all: when initData finds no user, it disables cancelButton. The later setOnClickListener call does not re-enable a view, so the dialog never opens. I prefer this to guarding inside the confirm handler. A guard there would let the user open a dialog that can only fail, and it would need a message text that the screen has nowhere to take from.

The second gap is repeated confirmation. Today the confirmation dialog is dismissed immediately and the screen stays fully interactive while cancelAccount runs. A user who sees no immediate reaction can tap the cancel button again, confirm again, and trigger a second requestLogout, a second preference removal and a second cancelAccount for the same account. I disable cancelButton right after dismissing the dialog, before any of those calls. The onError callback re-enables it, because the existing comment there promises that the button can be tapped again after a failure, and that promise should stay true. On success I leave it disabled. The account is gone, and if the success dialog is closed with the back key rather than its button, the screen should not offer to cancel again.

The third gap is timing. cancelAccount is asynchronous. If the user presses the back area, onNavigationClick finishes the activity, but the request keeps running. When onSuccess fires later, it builds an AlertDialog on this activity and calls show(). On a finishing or finished activity that commonly fails with a window token error, or at best flashes a dialog the user cannot act on. A check of isFinishing() at the top of the inner onSuccess returns early in that case. There is nothing left to finish, so skipping the dialog loses nothing. I keep the toast in onError even when finishing, because a toast is not tied to the activity window and still tells the user the cancellation did not go through.

Other approaches are close at hand, but I reject them. One would keep a boolean flag for "request pending" and test it in the button listener. That duplicates what the button's enabled state already expresses, and the user gets no visual cue. Another would stop the logout and preference removal from running before the result. That changes the order the confirm handler documents, and a caller or server may rest on that order, so it stays as it is.

Two examples. Suppose initData finds no logged-in user. Today a tap on cancel and then on confirm crashes at getType(). With the guard, the button is disabled from the start and no dialog opens. Suppose instead the user confirms, taps back at once, and the request later succeeds. Today onSuccess shows the success dialog on a finishing activity. With the guard it returns without touching the window. If the request fails and the screen is still open, the toast appears and the button is usable again, as before.

Only comments need to change beyond the code. The userInfo field doc should say it may be null and what follows from that. The onError comment should say why the button is tappable again. The long comment on the confirm handler about ordering stays accurate.

A test should pin down several things. With no login user, the button is disabled after initData. After confirm, the button is disabled until onError, and enabled again afterwards. After onSuccess it stays disabled. An onSuccess delivered after finish() shows no dialog and throws nothing.

@@ -48,7 +48,8 @@
     private RelativeLayout backLayout;
     /**
      * Captured once in initData; the confirm handler passes its login id and type to cancelAccount
-     * and its type to requestLogout.
+     * and its type to requestLogout. It is null when nobody is logged in; initData then disables
+     * the cancel button so the confirm handler can never run without a user.
      */
     UserInfo userInfo;
 
@@ -80,6 +81,12 @@
     protected void initData() {
         userModel = new UserModel();
         userInfo = userModel.getLoginUser();
+        if (userInfo == null) {
+            // No logged-in user means no login id or type to cancel with. Disabling the button
+            // keeps the confirmation dialog from opening; setOnClickListener below does not
+            // re-enable it.
+            cancelButton.setEnabled(false);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
         // link would be drawn but not clickable.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,11 +144,20 @@
                         // run before cancelAccount reports back, so on failure logout has already
                         // been called.
                         dialog.dismiss();
+                        // Block further taps while cancelAccount is pending, so a second
+                        // confirmation cannot log out and cancel the same account again. Only
+                        // onError re-enables it.
+                        cancelButton.setEnabled(false);
                         presenter.requestLogout(userInfo.getType());
                         PrefsUtil.remove("productheadurl");
                         userModel.cancelAccount(userInfo.getLoginid(), userInfo.getType(), new UserContract.UserCallback() {
                             @Override
                             public void onSuccess(UserInfo userInfo) {
+                                if (isFinishing()) {
+                                    // The user left the screen while the request was pending;
+                                    // a dialog shown now would attach to a closing window.
+                                    return;
+                                }
                                 // These locals shadow the outer builder, view, sure and dialog,
                                 // and the parameter shadows the userInfo field, so everything in
                                 // this method refers to the success dialog from
@@ -170,8 +186,10 @@
                             @Override
                             public void onError(String msg) {
                                 // Only a toast is shown; the confirmation dialog is already gone
-                                // and the screen stays open, so the cancel button can be tapped
-                                // again.
+                                // and the screen stays open. The cancel button was disabled when
+                                // the request started, so it is enabled again here to allow
+                                // another attempt.
+                                cancelButton.setEnabled(true);
                                 ToastUtil.showToast(UserCancellationMainActivity.this, msg, Toast.LENGTH_SHORT);
                             }
                         });
